The OTP dialog accepts any number of digits and lets the user submit at any time, even with nothing typed. A half-entered code therefore goes to the listener, which has to reject something the dialog could have held back.

A caller that knows how long its codes are should be able to say so when opening the dialog. The field should then take no more digits than that, and submit should be available only while a complete code is entered. Callers that give no length must keep exactly the dialog they have today.

The OTP field in customMultipleButtonDialog is an EditText whose only restriction is InputType.TYPE_CLASS_NUMBER. That settles what kind of character goes in, but says nothing about how many. The positive button is just as permissive: its click handler trims whatever the field holds and passes it to onRightButtonClick, without looking at it first. The dialog has no idea what a finished code looks like, because nothing in its parameters tells it.

Two inputs show the effect. If the user types 123 when the code has six digits and taps submit, the listener receives "123" together with the dialog. If the user taps submit straight away, the listener receives an empty string. In both cases the dialog stays open, since the handler is set directly on the button, so everything depends on the listener noticing. It probably checks the code in some way already, but a short code is something the dialog can recognise without help, and a disabled button explains the situation sooner than a rejection does.

The length has to come from the caller. I don't want to write a number such as six into this function, because nothing here says how long the codes are, and a wrong guess would lock users out of submitting. So I add an otpLength parameter at the end of the signature, with 0 as the default, meaning that the length is unknown. PaymentDetailsActivity opens this dialog, and its call keeps compiling and keeps its present behaviour until somebody decides to pass a length there. Putting the parameter last means positional arguments still line up.

I considered leaving submit enabled and ignoring taps on a short code inside the click handler. That is less code, but a button that looks active and does nothing is confusing, and showing an error instead would mean choosing a message text that the caller has no say in. Toggling isEnabled on the button needs no text at all. It also leaves the click handler as it is, so the listener still gets the trimmed text, the dialog and the same three empty strings.

The upper bound belongs on the field itself. An InputFilter.LengthFilter stops input at the given length, so with otpLength set to 6 the keystrokes 1234567 leave 123456 in the field, where today all seven digits stay. I set the filter after inputType, next to the other field setup, and only for a positive length. That condition matters: a LengthFilter of 0 would refuse every character, which would turn the default into a dialog nobody can type in.

The lower bound needs a TextWatcher, because the button must follow the text in both directions. With a length of 6, typing 123 leaves submit disabled, the sixth digit enables it, and deleting one digit disables it again. The field starts empty, so I disable the button explicitly before attaching the watcher; otherwise it would stay tappable until the first keystroke. The comparison uses the trimmed text, the same value the click handler passes on, so what is measured and what is delivered cannot differ.

The watcher can only be wired once the dialog is on screen, because getButton has a button to return only after show(). The neutral and positive handlers are already attached at that point, so the new block sits right after the positive one and keeps the button in a local value for both uses. The resend button is left out on purpose: a user who has no code yet must be able to ask for another one while the field is empty. The comments that describe the dialog should mention the new option as well.

A test should pin down both modes. Without a length, submit is enabled from the start and a tap on an empty field still reaches onRightButtonClick with an empty string. With a length of 6, submit starts disabled, is enabled at exactly six digits, goes back to disabled after a deletion, and a seventh digit never enters the field. It is also worth checking that resend calls onCenterButtonClick in both modes while the field is empty.

@@ -3,7 +3,8 @@
  * interfaces. Every function calls show() itself, so the caller receives a dialog already on
  * screen and can keep it to dismiss it later. customListDialog also clears the shared
  * dealsDialogVisibility flag. customMultipleButtonDialog adds handlers to two buttons after
- * show(), so that those buttons stay open until the listener decides to close the dialog.
+ * show(), so that those buttons stay open until the listener decides to close the dialog. If it
+ * is told how long the code is, it also keeps submit disabled until a complete code is entered.
  */
 package com.pelvemex.mba.tsoperator.util.dialog
 
@@ -11,7 +12,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -98,15 +102,23 @@
     /**
      * OTP entry: left → [DialogMultiButtonListener.onLeftButtonClick] and closes; centre (resend) and right (submit)
      * keep the dialog open, the listener closes it through the dialog it gets.
+     *
+     * With a positive [otpLength] the field takes at most that many digits, and submit is enabled only while the
+     * code is complete. With the default of 0 the length is unknown: any input is accepted and submit is always
+     * enabled.
      */
     fun customMultipleButtonDialog(
         context: Context, title: String, message: String, hint: String, leftText: String, centerText: String,
-        rightText: String, listener: DialogMultiButtonListener
+        rightText: String, listener: DialogMultiButtonListener, otpLength: Int = 0
     ): AlertDialog {
         val otpField = EditText(context)
         otpField.hint = hint
         // Limits the keyboard to digits for the OTP.
         otpField.inputType = InputType.TYPE_CLASS_NUMBER
+        // Only for a known length: a LengthFilter of 0 would refuse every digit.
+        if (otpLength > 0) {
+            otpField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(otpLength))
+        }
         // The neutral and positive buttons get null listeners here so that the builder still
         // creates them; their real handlers are set below.
         val dialog = AlertDialog.Builder(context)
@@ -124,11 +136,27 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
             listener.onCenterButtonClick("", "", "")
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        val submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        submitButton.setOnClickListener {
             // Passes the trimmed OTP together with the dialog, so the listener can check the code
             // and dismiss only when it accepts it.
             listener.onRightButtonClick(otpField.text.toString().trim(), dialog, "", "", "")
         }
+        if (otpLength > 0) {
+            // The field starts empty, so submit starts disabled; the watcher then follows the text
+            // in both directions, so deleting a digit disables submit again.
+            submitButton.isEnabled = false
+            otpField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable) {
+                    // Measures the trimmed text, because that is what the listener receives.
+                    submitButton.isEnabled = text.toString().trim().length == otpLength
+                }
+            })
+        }
         return dialog
     }
 }
